Every crash report is posted with exactly the sixteen fields taken from CrashData, in a fixed order. A caller has no way to send anything else alongside a report, such as a build flavour or a session marker, short of changing CrashData itself. Callers should be able to attach their own named fields to a single upload. Those fields go after the standard ones, and reports from callers that attach nothing stay byte-for-byte what they are today.

Today `run` builds `params` from sixteen `BasicNameValuePair` adds, one per CrashData field, from "Time" through "PlayerID". It copies the non-null pairs into `cleanParams` and wraps them in a `UrlEncodedFormEntity`. The form body is therefore fully determined by CrashData. The task holds only `data` and `handler`, so nothing a caller does after constructing it can influence what is sent. The one caller creates the task with `(crashInfo, context)` and hands it straight to `CrashReporter.executor.execute`. There is a window between construction and execution where a caller could add more context, but no hook to do it.

I give `UploadTask` a list of extra pairs that starts empty, plus a method that appends a named field and returns the task so calls can be chained. In `run`, the list is appended to `params` right after the "PlayerID" add. It then flows through the existing null filter and encoding like every other pair. Another approach would be a new constructor taking a map. A map would lose the caller's ordering, though, and every caller would have to build one up front. Adding more fields to CrashData is worse: that type is shared with other code and describes the collected crash, not per-upload context. Appending after the built-in fields means the existing comment about add order being body order stays true. The sixteen standard fields keep their positions.

The method rejects a null or empty name with an IllegalArgumentException. This follows the fail-fast style of the constructor, which throws on missing data or url. A nameless form field is meaningless, and `BasicNameValuePair` rejects a null name anyway. Values are passed through unchanged, so a null value is handled the same way as a null CrashData field today. The list is a public final field, public like the other members. If someone puts a null pair into it directly, the existing `pair != null` filter drops it. The list is not synchronized, so fields must be added before the task is executed, and I say so in the doc comment. Duplicate names are not rejected. If a caller adds "UserID", the form carries the built-in one first and the extra one after. What the server makes of that is outside this class, so I leave it alone.

For example, a task built as the caller builds it today, with nothing added, produces a body ending in "PlayerID=" followed by the encoded player id. The new lines produce the same body. Calling `addParam("Channel", "beta")` before execution leaves the first sixteen fields exactly as before and appends "&Channel=beta" at the end.

A test should cover several cases. A task with no extra fields must yield an entity identical to today's. Added fields must appear after "PlayerID" in insertion order, with UTF-8 encoding applied. Null and empty names must throw. The handler path needs no change: message 1 or 0 is still chosen only by whether a response arrived.

@@ -76,6 +76,25 @@
             this.handler = handler;
         }
 
+        /**
+         * Caller-supplied form fields, sent after the sixteen report fields in the order they were
+         * added. Empty by default, in which case the form body is just the report fields.
+         */
+        public final List<NameValuePair> extraParams = new ArrayList<>();
+
+        /**
+         * Adds a form field to send after the report fields. A null or empty name throws
+         * IllegalArgumentException; the value is sent as given, like the report fields. Call this
+         * before the task is executed; returns this task so calls can be chained.
+         */
+        public UploadTask addParam(String name, String value) {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("Param name CAN NOT be empty!");
+            }
+            extraParams.add(new BasicNameValuePair(name, value));
+            return this;
+        }
+
         @Override
         public void run() {
             String url = data.url;
@@ -98,6 +117,8 @@
             params.add(new BasicNameValuePair("GameServerID", data.gameServerId));
             params.add(new BasicNameValuePair("UserID", data.userId));
             params.add(new BasicNameValuePair("PlayerID", data.playerId));
+            // Caller-supplied fields follow the report fields, in the order they were added.
+            params.addAll(extraParams);
             UploadResponse uploadResponse = null;
             // With an empty url no request is made, uploadResponse stays null and the handler gets
             // message 0.
